When a hot word entry is missing or lies out of range, its row keeps the rank, keyword, icons and tap target of whatever the recycled row showed before. A tap can then search for the wrong word. Entries with an empty keyword also trigger a search for nothing. Broken entries should show an empty, inert row and should never reach the click listener.

Today `onBindViewHolder` returns early in two cases: when `position` falls outside `hotWords`, and when the entry at that position is null. The comment above the first check admits the consequence. The recycled holder keeps its old text, trend icon, new marker and click listener. That listener was built around the previous `HotWordBean`, so tapping the row reports a keyword the row does not belong to. Suppose the holder last showed an item with keyword "X" and is now bound to a null entry. The row still reads "X", and a tap calls `onHotWordClick("X")`. A separate gap is that the click handler only checks `listener`. It forwards `hotWord.getKeyWord()` even when that is null or whitespace, and the fragment's listener probably starts a search with it.

I want one path for an unusable entry. I fold both early returns into a single lookup that gives null for a bad position or a null element. That path then clears the row. It empties `rankText` and `keyWordText`, sets both icons to INVISIBLE, and calls `setOnClickListener(null)` so the stale tap target goes away. One path avoids repeating the clearing code twice. It also keeps `hotWord` assigned once, so the anonymous listener can still capture it. A debug line through the existing `Logger` records the position, the same way the trend value is already logged. INVISIBLE matches how the rest of the method hides icons, so the row keeps its layout and later binds still see an INVISIBLE view and restore it the usual way.

In the click handler I read the keyword once. I pass it on only if it is non-null and not blank after trimming. A keyword of "   " used to reach the listener and is now ignored. A normal keyword such as "abc" is reported exactly as before. The comment there has to say that blank keywords are ignored too.

Binding for valid entries does not change. The rank is still position + 1, and the trend and new-flag handling stays as it is. A test should bind a holder to a valid item and then rebind it to a null entry. It should check that the texts are empty, both icons are INVISIBLE and a click reaches no listener. A second case should check that an item with a blank keyword never calls `onHotWordClick`.

@@ -67,17 +67,21 @@
 
     @Override
     public void onBindViewHolder(HotWordViewHolder holder, int position) {
-        // Out-of-range or null entries return early, and the recycled holder keeps whatever it
-        // showed before.
-        if (position < 0 || position >= hotWords.size()) {
+        // Out-of-range or null entries clear the row, so a recycled holder does not keep the
+        // text, icons or click target of the item it showed before.
+        final HotWordBean hotWord = position >= 0 && position < hotWords.size()
+                ? hotWords.get(position) : null;
+        if (hotWord == null) {
+            Logger.debug("HotWordAdapter", "onBindViewHolder: no hot word at position " + position);
+            holder.rankText.setText("");
+            holder.keyWordText.setText("");
+            holder.trendIcon.setVisibility(View.INVISIBLE);
+            holder.newFlagIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
-        HotWordBean hotWord = hotWords.get(position);
         // The rank is position + 1, so the item at position 0 shows "1".
-        if (hotWord == null) {
-            return;
-        }
 
         // 设置排名
         holder.rankText.setText(String.valueOf(position + 1));
@@ -124,9 +128,10 @@
             @Override
             public void onClick(View v) {
                 // A new click listener is set on each bind, so a tap reports the keyword of the
-                // item currently bound; a null listener ignores taps.
-                if (listener != null) {
-                    listener.onHotWordClick(hotWord.getKeyWord());
+                // item currently bound; a null listener or a null or blank keyword ignores taps.
+                String keyWord = hotWord.getKeyWord();
+                if (listener != null && keyWord != null && keyWord.trim().length() > 0) {
+                    listener.onHotWordClick(keyWord);
                 }
             }
         });
